When the WebView throws while handling a touch, a nested scroll that has already started is never stopped, so the parent stays locked in a gesture that has ended. The copied MotionEvent is also only recycled on moves that complete normally; every other event leaks it. Both should be cleaned up on every path.

At the top of onTouchEvent a copy of every incoming event is taken with MotionEvent.obtain. Only the ACTION_MOVE branch uses it: it offsets the copy, hands it to super.onTouchEvent and then recycles it. ACTION_DOWN, the up, cancel and pointer branches pass ev instead and never touch the copy, so it is never returned to the pool. Actions the switch does not list leak it too. Even on a move the recycle comes after the WebView call, so an exception there skips it. Worse, in ACTION_DOWN startNestedScroll runs before super.onTouchEvent. If the WebView throws at that point, or during a move, nothing calls stopNestedScroll. The helper keeps its parent, and the parent waits for a stop that never arrives.

Wrapping the whole switch in one try/finally would re-indent the entire method. Since only two branches call into WebView while a nested scroll is active, I guard just those two calls. On the move path a catch stops the nested scroll and rethrows the same exception, and a finally recycles the copy. On the down path a catch stops the nested scroll and rethrows. Branches that never use the copy recycle it as soon as they are entered, and a default case does the same for unlisted actions. The exception that reaches the caller does not change, and neither does any return value.

The up/cancel branch needs no catch, because stopNestedScroll already runs before WebView is called. An exception thrown from dispatchNestedPreScroll or dispatchNestedScroll would still skip the recycle. That comes from the parent rather than the WebView, and I leave it alone. The opening comment says only the MOVE branch recycles the copy, so it has to be corrected. A test should check that after a RuntimeException from the WebView on ACTION_DOWN, hasNestedScrollingParent returns false.

Take an ACTION_DOWN whose WebView handling throws. Today startNestedScroll has registered the parent, the exception propagates, and hasNestedScrollingParent stays true. Afterwards the same exception propagates, but stopNestedScroll has already run and the parent has been released. For an ordinary ACTION_UP, today one obtained MotionEvent is left unrecycled. Afterwards it is recycled before WebView sees ev.

@@ -104,7 +104,8 @@
         boolean returnValue = false;
 
         // Both ev and this copy carry the gesture's offset. Only the MOVE branch adds this move's
-        // offsets to the copy, passes it to WebView and recycles it. The other branches pass ev.
+        // offsets to the copy and passes it to WebView; the other branches pass ev. Every branch
+        // recycles the copy, the MOVE branch even when WebView throws.
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -138,14 +139,27 @@
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
-                returnValue = super.onTouchEvent(event);
+                try {
+                    returnValue = super.onTouchEvent(event);
+                } catch (RuntimeException e) {
+                    // Otherwise the parent keeps waiting for a stop that never comes.
+                    stopNestedScroll();
+                    throw e;
+                } finally {
+                    event.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
                 event.recycle();
-                break;
-            case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL); // start a touch scroll
-                returnValue = super.onTouchEvent(ev);
+                try {
+                    returnValue = super.onTouchEvent(ev);
+                } catch (RuntimeException e) {
+                    stopNestedScroll();
+                    throw e;
+                }
                 break;
             // A second finger going down or up also ends the nested scroll until the next
             // ACTION_DOWN.
@@ -153,10 +167,14 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                event.recycle();
                 // end NestedScroll
                 stopNestedScroll(); // end the NestedScroll
                 returnValue = super.onTouchEvent(ev);
                 break;
+            default:
+                event.recycle();
+                break;
         }
 
         // Actions not listed return false without reaching WebView.
